The SIM operator code getters accept values that are not valid codes. The network code is checked for length only after parsing, so a raw code such as "0001" passes as "1" even though it has four digits. A one-digit code such as "1" passes as well, though network codes have two or three digits. Both getters also accept a leading sign, so "460-1" reports "-1" as the network code. Malformed country or network codes should come back as an empty string, just like other unparsable input. Well-formed codes should be reported exactly as today.

Both getMobileCountryCode and getMobileNetworkCode take the string from getSimOperator, cut it at the third character and push the pieces through Integer.parseInt. Any exception becomes "". The MCC comment says a non-numeric string makes parseInt throw and so gives "". The MNC getter's only validity check is that the printed parsed value is at most three characters long. Both results go into the MCC and MNC fields of the init request, so a malformed value reaches the server as if it were real.

The cause is that parseInt is a looser test than "is a country or network code". It accepts a leading '+' or '-', so a country part of "+46" parses to 46 and a network part of "-1" parses to -1. It also throws away leading zeros before the MNC length check ever runs. Take "4600001": the raw network part is "0001", four digits, but it parses to 1, and String.valueOf(1) has length 1, so the check passes and "1" is returned. Take "4601": the raw part is "1", a single digit, and it is returned as "1" although a network code always has two or three digits.

The fix is to validate the raw text before parsing. For the country code, I take the first three characters as today. If any of them is not '0' to '9', the getter returns "". For the network code, I take everything after the third character. It must be two or three characters long and made only of ASCII digits, or the getter returns "". Only then is it parsed. The old check on the parsed length becomes redundant, because a string of at most three digits always parses to at most three printed digits, so it goes away.

One alternative is to keep parseInt as the test and add range checks on the number, such as mnc >= 0. That still loses the leading zeros, so it cannot tell "01" from "0001". Another is Character.isDigit, but it accepts non-ASCII digits, and parseInt happily parses those too. A small private helper that compares each char against '0' and '9' is exact, and both getters can use it. It also treats an empty string as not digits, which matters if it is ever called on an empty network part. The length check there catches that case first anyway.

The output format for valid codes must not change, because the server presumably relies on it. So a valid code is still parsed and printed back, and "46001" still gives "460" and "1", as the existing comments promise. "310260" still gives "310" and "260". Strings shorter than three characters still make substring throw, and the existing catch still turns that into "", so the try blocks stay. The class header comment says the operator getters "catch parse failures". That is now incomplete, so I reword it to say they also return "" for codes that are not plain digits of the expected length. The inline comments in both getters get rewritten to match the new checks.

Concrete cases, present versus new. "4600001" gives MCC "460" and MNC "1" today, and MCC "460" and MNC "" afterwards. "4601" gives MNC "1" today and "" afterwards. "460-1" gives MNC "-1" today and "" afterwards. "+4601" gives MCC "46" today, since "+46" parses to 46, and "" afterwards. Its network part "01" is still accepted and gives "1", because the network getter validates only its own part. "46O01" with a letter O already gives MCC "" today through the parse exception and keeps giving "".

The only change a caller notices is that these malformed inputs now produce "" where they used to produce a number. That matches what the surrounding code already does for unparsable input. The init request puts whatever string comes back into the encrypted fields, so an empty value there is already a case it handles today, for example with no SIM.

Tests should mock getSimOperator and pin down several cases. "46001" must give "460" and "1", and "310260" must give "310" and "260". "4600001", "4601", "460-1" and "460+01" must give an MNC of "". "+4601" and "-4601" must give an MCC of "". A null, empty or two-character operator must give "" from both getters.

@@ -2,8 +2,9 @@
  * Reads facts about the device for the SDK: telephony and Wi-Fi identifiers, the operator's
  * country and network codes, screen size and orientation, dp and px conversions, and the phone
  * model. Every method is static and takes a Context to reach a system service or the display
- * metrics. The operator-code getters catch parse failures and return an empty string. In the debug
- * domain, text from an XML file on external storage can replace the reported model.
+ * metrics. The operator-code getters return an empty string when a code is not made of plain
+ * digits of the expected length or fails to parse. In the debug domain, text from an XML file on
+ * external storage can replace the reported model.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -171,11 +172,17 @@
         // empty string gives "".
         if (!TextUtils.isEmpty(operator)) {
             try {
-                // The first three characters are parsed and printed back, so leading zeros are
-                // dropped: "46001" gives "460". A string shorter than three characters, or one
-                // that is not numeric, makes substring or parseInt throw, which is caught and
-                // gives "".
-                return String.valueOf(Integer.parseInt(operator.substring(0, 3)));
+                // The first three characters are the country code. A string shorter than three
+                // characters makes substring throw, which is caught and gives "".
+                String mcc = operator.substring(0, 3);
+                // parseInt alone would accept a leading sign such as "+46" or "-46", so the code
+                // is checked to be plain ASCII digits first and anything else gives "".
+                if (!isAsciiDigits(mcc)) {
+                    return "";
+                }
+                // The digits are parsed and printed back, so leading zeros are dropped: "46001"
+                // gives "460".
+                return String.valueOf(Integer.parseInt(mcc));
             }
             catch (Exception e) {
                 return "";
@@ -189,13 +196,17 @@
         String operator = tm.getSimOperator();
         if (!TextUtils.isEmpty(operator)) {
             try {
-                // Everything after the third character is parsed as the network code: "46001"
-                // leaves "01", which parses to 1 and is returned as "1".
-                int mnc = Integer.parseInt(operator.substring(3));
-                // A parsed code longer than three digits is returned as "".
-                if (String.valueOf(mnc).length() > 3) {
+                // Everything after the third character is the network code, which has two or
+                // three digits. Its raw length and characters are checked before parsing, since
+                // the parsed value hides leading zeros and accepts a sign: "4600001", "4601" and
+                // "460-1" all give "".
+                String raw = operator.substring(3);
+                if (raw.length() < 2 || raw.length() > 3 || !isAsciiDigits(raw)) {
                     return "";
                 }
+                // A valid code is parsed and printed back: "46001" leaves "01", which parses to
+                // 1 and is returned as "1".
+                int mnc = Integer.parseInt(raw);
                 return String.valueOf(mnc);
             }
             catch (Exception e) {
@@ -203,6 +214,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the text is non-empty and made only of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDeviceModel(Context context) {
